The lifecycle test for the abstract weather and setting activities only checks the case where both are alive and then both are destroyed together. It never shows that one activity's lifetime is independent of the other's. If destroying one activity also removed the other's listeners, or left its own listener behind while the other's went away, the test would not notice. I want cases where only one activity is destroyed: the survivor must keep hearing its own changes and the destroyed one must hear nothing. The tests must also not depend on which test runs first.

Today activitiesObserveForTheirLifetime creates a WeatherActivity and a SettingActivity. It drives three changes through the SDKContext singletons and expects the shared HEARD list to read "[city 1, temp ℉, weather 3600000]". Then it destroys both activities, repeats the changes and expects "[]". That proves each activity registers in creation and unregisters somewhere in destruction. It proves nothing about the two registrations being separate, because both activities always live and die together. If the base classes shared one unregistration path, so that destroying a weather activity also detached setting listeners, this test would still pass. It would also pass if destroying the setting activity happened to be what cleared the city listener.

So the gap is the one-sided case, and I want two new tests for it. In the first, both activities are created and only the weather activity is destroyed. Then a city is added, the unit is set to "℉" and the interval to 3600000 ms. The expected list is "[temp ℉, weather 3600000]", with no "city" entry. After that the setting activity is destroyed too, the unit goes back to "℃" and the interval to 1800000, and the list must stay "[]". The second test is the mirror image. Only the setting activity is destroyed. The two setting changes must leave the list empty, and a city add must give exactly "[city 1]". Then the weather activity is destroyed, the changes are repeated and one more city is added, and the list must stay empty.

These tests lean on the same timing assumption the existing test states in its comment: the temperature and interval callbacks have already arrived when their setters return. City callbacks may come later. So wherever I assert that a city callback did not happen, I first wait until the manager holds one more city weather than before. An empty list then means the listener is gone, not that the notification is late. That mirrors the existing waitFor on the city count.

The count is the awkward part. The existing test waits for getAllCityWeathersSync().size() == 3, which only holds if the manager started with exactly one entry. SDKContext is reached through getInstance(), so it is probably a process-wide singleton that survives from one Robolectric test to the next. If either new test ran first and added its cities, the old test would wait for a count it never reaches, or pass the check early. So I make the old test record the count in citiesBefore before its first add and wait for citiesBefore + 2. When the manager starts with one entry this is the same condition as before, 1 + 2 = 3. If a new test has added a city first and the old test starts with two, the fixed check waits for 3, which the first add alone already satisfies, so the wait is cut short. The relative check waits for 4. The assertion itself is unchanged, and the comment above the wait has to say "two more than at the start" instead of "three".

Settings have the same order problem. The old test assumes that setting "℉" produces a callback, which only holds if the unit is not already "℉" when it starts, probably because it starts at "℃". Each new test therefore also begins by setting "℉" and 3600000 and ends by setting "℃" and 1800000, the same values the old test ends on. Whichever order JUnit picks, every test starts from the state the old test already leaves behind. I considered resetting these values in an @After method. But the restoring setters are themselves part of the checks here, since they are the changes that must go unheard after destruction. Keeping them inline does both jobs.

To avoid copying the same lines into three methods, I add two small private helpers inside the test class. newCity builds a CityData from app with a display name. cityCount reads the manager's city weather list size. Each new test adds cities with different names so they stay distinguishable. The existing test keeps its own city variable and adds it twice exactly as before, because the second add of the same object is part of what it exercises.

HEARD stays static and is cleared at the start of each test. Its Javadoc already says that, and it stays true. The new tests clear it once at the start and again after a destroy, only where an earlier phase has recorded something. In the setting-destroyed test nothing is recorded before the first assertion, because creating the activities records nothing. The existing test already relies on that, since its list begins with "city 1".

The header comment above the package line describes only the both-at-once scenario, so it needs a sentence about the one-sided tests and the claim that each activity's lifetime is its own.

Edge cases I keep in mind. A surviving WeatherActivity must still receive op 1 for an add after the SettingActivity is gone; this is the "[city 1]" assertion. A destroyed WeatherActivity must not receive an add that finishes while the SettingActivity is alive; the relative count wait covers this. I do not assert anything about onCityWeatherChange or the other setting callbacks. The nested classes deliberately ignore them so that unrelated notifications cannot disturb the lists, and I keep it that way.

@@ -1,9 +1,11 @@
 /*
  * Checks that subclasses of AbsWeatherActivity and AbsSettingActivity get change callbacks only
- * while they exist. Both activities are created under Robolectric. The test then adds a city,
- * changes the temperature unit and changes the auto-update interval through the SDKContext
- * singletons, reading the results from the shared HEARD list. It then destroys both activities,
- * repeats the three changes and expects the list to stay empty.
+ * while they exist, and that each one's lifetime is its own. Both activities are created under
+ * Robolectric. The first test adds a city, changes the temperature unit and changes the
+ * auto-update interval through the SDKContext singletons, reading the results from the shared
+ * HEARD list. It then destroys both activities, repeats the three changes and expects the list to
+ * stay empty. The other two tests destroy only one activity and expect the survivor to go on
+ * hearing its own changes while the destroyed one hears nothing.
  */
 package com.renrafen.lib.weatherdata.ui;
 
@@ -61,11 +63,22 @@
         public void onChangeAutoUpdateWeatherConfig(Context c, long v) { HEARD.add("weather " + v); }
     }
 
+    private CityData newCity(String name) {
+        CityData city = new CityData(app, false);
+        city.showAddressName = name;
+        return city;
+    }
+
+    private static int cityCount() {
+        return SDKContext.getInstance().getCityWeatherManager().getAllCityWeathersSync().size();
+    }
+
     @Test
     public void activitiesObserveForTheirLifetime() {
         HEARD.clear();
         ActivityController<WeatherActivity> weather = Robolectric.buildActivity(WeatherActivity.class).create();
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).create();
+        int citiesBefore = cityCount();
         CityData city = new CityData(app, false);
         city.showAddressName = "Sydney";
         SDKContext.getInstance().getCityWeatherManager().addCityWeatherSync(city);
@@ -86,10 +99,56 @@
         SDKContext.getInstance().getCityWeatherManager().addCityWeatherSync(city);
         SDKContext.getInstance().getWeatherConfig().setTempUnit("℃");
         SDKContext.getInstance().getSDKConfig().setAutoUpdateWeatherConfig(app, 1800000L);
-        // Waiting until the manager holds three city weathers lets the second add finish before
-        // the check. Without it, an empty list could only mean that the notification had not
-        // arrived yet.
-        waitFor(() -> SDKContext.getInstance().getCityWeatherManager().getAllCityWeathersSync().size() == 3);
+        // Waiting until the manager holds two more city weathers than at the start lets the second
+        // add finish before the check. Without it, an empty list could only mean that the
+        // notification had not arrived yet.
+        waitFor(() -> cityCount() == citiesBefore + 2);
+        assertEquals("[]", HEARD.toString());
+    }
+
+    @Test
+    public void destroyedWeatherActivityStopsWhileSettingActivityKeepsListening() {
+        HEARD.clear();
+        ActivityController<WeatherActivity> weather = Robolectric.buildActivity(WeatherActivity.class).create();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).create();
+        weather.destroy();
+        int before = cityCount();
+        SDKContext.getInstance().getCityWeatherManager().addCityWeatherSync(newCity("Perth"));
+        SDKContext.getInstance().getWeatherConfig().setTempUnit("℉");
+        SDKContext.getInstance().getSDKConfig().setAutoUpdateWeatherConfig(app, 3600000L);
+        // The setting callbacks arrive before their setters return; waiting for the add to finish
+        // means a missing city entry comes from a removed listener, not a late one.
+        waitFor(() -> cityCount() == before + 1);
+        assertEquals("[temp ℉, weather 3600000]", HEARD.toString());
+
+        // Restoring ℃ and 1800000 also leaves the settings as every test expects to find them.
+        setting.destroy();
+        HEARD.clear();
+        SDKContext.getInstance().getWeatherConfig().setTempUnit("℃");
+        SDKContext.getInstance().getSDKConfig().setAutoUpdateWeatherConfig(app, 1800000L);
+        assertEquals("[]", HEARD.toString());
+    }
+
+    @Test
+    public void destroyedSettingActivityStopsWhileWeatherActivityKeepsListening() {
+        HEARD.clear();
+        ActivityController<WeatherActivity> weather = Robolectric.buildActivity(WeatherActivity.class).create();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).create();
+        setting.destroy();
+        SDKContext.getInstance().getWeatherConfig().setTempUnit("℉");
+        SDKContext.getInstance().getSDKConfig().setAutoUpdateWeatherConfig(app, 3600000L);
+        assertEquals("[]", HEARD.toString());
+        SDKContext.getInstance().getCityWeatherManager().addCityWeatherSync(newCity("Hobart"));
+        waitFor(() -> HEARD.contains("city 1"));
+        assertEquals("[city 1]", HEARD.toString());
+
+        weather.destroy();
+        HEARD.clear();
+        SDKContext.getInstance().getWeatherConfig().setTempUnit("℃");
+        SDKContext.getInstance().getSDKConfig().setAutoUpdateWeatherConfig(app, 1800000L);
+        int before = cityCount();
+        SDKContext.getInstance().getCityWeatherManager().addCityWeatherSync(newCity("Darwin"));
+        waitFor(() -> cityCount() == before + 1);
         assertEquals("[]", HEARD.toString());
     }
 }
